On the second step of changing the gesture password, a repeated drawing that does not match the first one only shakes a warning, and this can go on indefinitely. If the user has forgotten what they drew on the first step, nothing moves them forward. They can only leave the screen and find their way back.

After a few mismatches in a row, the change should start over from the first step so a new pattern can be drawn. Until then, the warning should say how many tries remain. A launching screen should be able to change the number of allowed mismatches or turn the limit off. Drawings that are too short should not count as mismatches.

Today the listener on `gesturePassView` in scene 2 handles three states. State 0 means too few points. State 1 means the repeat matches, so the hash is written to the "applocksp" preferences and ShowTipActivity opens. State -1 means the two drawings differ. In the -1 branch the code sets `R.string.repeatpass_wrongpass` on `tv_text`, turns it red and starts the shake animation, and nothing else. No count is kept, so the tenth mismatch looks exactly like the first.

The underlying problem is that this screen compares every drawing against the fixed `savedPass` hash carried in from the first step. If the user cannot reproduce the first pattern, no drawing on this screen can ever succeed. The way out is the back area or the back key. Both only call `finish()` with a fade transition, and the user then has to work out for themselves that they need to start the change again.

I want to count mismatches on this screen. Once the count reaches a limit, the activity should open the first step again and finish itself. I'll keep two int fields next to the other state: `maxWrongTimes` for the limit and `wrongTimes` for the current count. A default constant of 3 is a modest number that still gives room for a slip of the finger. The limit is read in `init()` from an optional "maxWrongTimes" int extra, right where `savedPass` is already read from the same intent.

The only existing caller is AlterPassActivity. It builds an intent for this class and, as far as I know, puts only "savedPass" on it. That caller gets the default of 3 without any change on its side, and "savedPass" is handled exactly as before.

A zero or negative extra turns the limit off, and the -1 branch then shows the plain warning as it does now. I prefer this to clamping bad values up to 1 or to the default. It gives a launching screen an explicit way to ask for today's behaviour, and it costs only a `maxWrongTimes > 0` test in two spots.

Inside the -1 branch, `wrongTimes` is incremented first. If the limit is on and the count has reached it, the branch calls a new private `restartFirstStep()` and returns early, so the warning and shake are skipped for a screen that is about to go away. Otherwise the warning text becomes the existing `repeatpass_wrongpass` string followed by the remaining count in parentheses, built with `getString` and concatenation. When the limit is off, the text stays the bare resource, exactly as today. I am reusing the existing string so that no resource file has to change. The red colour and the shake animation are kept as they are.

`restartFirstStep()` first shows a short Toast with the same `repeatpass_wrongpass` string, so the jump back does not come without explanation. It then starts AlterPassActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, applies the same fade_in/fade_out transition used elsewhere in this file, and calls `finish()`. I chose `CLEAR_TOP` because AlterPassActivity may or may not still be on the back stack below this screen, and that still has to be checked.

If that instance is still there, `CLEAR_TOP` without `SINGLE_TOP` finishes everything above it and recreates it, so the user gets a clean first step rather than one holding a stale drawing. If it has already finished, a fresh instance simply opens. I considered `SINGLE_TOP` too, but that would deliver the intent to the old instance through `onNewIntent`. Whether that resets its state is unknown, so I avoid it. AlterPassActivity probably needs no extras to start, since it is the beginning of the flow.

Another option was to stay on this screen and reset `gesturePassView` so the user could try again with fresh counters. That does not fix anything, because `savedPass` cannot change here. The only real remedy is a new first drawing, and that belongs to the first step.

Some edge cases. State 0 never touches `wrongTimes`, so short scribbles do not use up tries. A success in state 1 finishes the activity, so the counter needs no reset there. The counter also does not need to survive configuration changes or backgrounding: `onPause` already calls `finish()`, and every new instance sets `wrongTimes` to 0 in `init()`. After `restartFirstStep()` has called `finish()`, the pause that follows calls `finish()` again, which is harmless. The existing comment in `onPause` about losing the carried hash remains true.

Other parts of the file have to follow. The `Toast` import is new. The file's header comment currently says a mismatch "only shows a shaking warning". It needs to describe the remaining count, the restart after the limit, and the "maxWrongTimes" extra, so that it no longer misleads.

Here are the values with the default limit of 3. Under the present lines, the first, second and third mismatches each show just the warning string, and so on forever. Under the new lines, the first mismatch shows the warning followed by " (2)", the second shows it with " (1)", and the third shows the Toast and opens AlterPassActivity again. If a caller passes "maxWrongTimes" as 0, every mismatch shows the plain warning and the screen never restarts, which matches the present lines.

A test should cover several things. It should check that two mismatches with the default limit leave the activity open with "(1)" in the text. It should check that a third mismatch starts AlterPassActivity with `CLEAR_TOP` and finishes this activity. It should check that any number of state-0 results never triggers the restart. It should check that an extra of 0 keeps the old unlimited behaviour. Finally, it should check that a match after one or two mismatches still writes "isSetPass" and "gesturePass" and opens ShowTipActivity as before.

@@ -2,8 +2,11 @@
  * Second step of changing the gesture password: the MD5 hash of the first drawing arrives in the
  * "savedPass" extra and goes to the GesturePassView in scene 2, which waits for the same pattern
  * to be drawn again. On a match, the new hash is stored in the "applocksp" preferences, where the
- * unlock and check screens read it back, and ShowTipActivity opens. A drawing that is too short or
- * doesn't match only shows a shaking warning. Any pause finishes the screen.
+ * unlock and check screens read it back, and ShowTipActivity opens. A drawing that is too short
+ * only shows a shaking warning. A drawing that doesn't match shows the warning with the number of
+ * tries left; once the allowed mismatches are used up (3 unless the optional "maxWrongTimes" extra
+ * says otherwise, zero or less meaning no limit) the first step opens again so a new pattern can
+ * be drawn. Any pause finishes the screen.
  */
 package com.cyrara.nxoueur;
 
@@ -17,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.soldevia.tool.Md5Utils;
@@ -30,6 +34,12 @@
 	private Animation animation;
 	private String savedPass;
 	private RelativeLayout rl_backarea;
+	// Mismatched repeats allowed before the change starts over from the first step.
+	private static final int DEFAULT_MAX_WRONG_TIMES = 3;
+	// Limit for this screen; zero or less keeps retrying without limit.
+	private int maxWrongTimes;
+	// Mismatched repeats drawn so far on this screen.
+	private int wrongTimes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
 
 		intent = getIntent();
 		savedPass = intent.getStringExtra("savedPass");
+		// Callers may pass "maxWrongTimes"; zero or less keeps the old unlimited retries.
+		maxWrongTimes = intent.getIntExtra("maxWrongTimes",
+				DEFAULT_MAX_WRONG_TIMES);
+		wrongTimes = 0;
 
 		// The view checks the repeated drawing against this hash from the first step.
 		gesturePassView.setSavedPass(savedPass);
@@ -96,7 +110,18 @@
 									android.R.anim.fade_out);
 							finish();
 						} else if (state == -1) {
-							tv_text.setText(R.string.repeatpass_wrongpass);
+							// Too-short drawings (state 0) do not count as mismatches.
+							wrongTimes++;
+							if (maxWrongTimes > 0 && wrongTimes >= maxWrongTimes) {
+								restartFirstStep();
+								return;
+							}
+							if (maxWrongTimes > 0) {
+								tv_text.setText(getString(R.string.repeatpass_wrongpass)
+										+ " (" + (maxWrongTimes - wrongTimes) + ")");
+							} else {
+								tv_text.setText(R.string.repeatpass_wrongpass);
+							}
 							tv_text.setTextColor(Color.parseColor("#F80000"));
 							tv_text.startAnimation(animation);
 						}
@@ -116,6 +141,22 @@
 		});
 	}
 
+	/**
+	 * Gives up on the hash carried in from the first step and opens the first step again, so a
+	 * new pattern can be drawn. CLEAR_TOP makes a first step still on the back stack start fresh.
+	 */
+	private void restartFirstStep() {
+		Toast.makeText(this, R.string.repeatpass_wrongpass, Toast.LENGTH_SHORT)
+				.show();
+		Intent restart = new Intent(AlterPassAgainActivity.this,
+				AlterPassActivity.class);
+		restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(restart);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
